On the level-choice screen a touched cell has to stay highlighted for a fixed ten draw calls before its level starts. Players cannot hurry this along, and the delay cannot be tuned like the other static layout settings. The count is also never restarted when a new touch comes in. A half-finished wait from one cell therefore carries over to the next cell, or even past a tap on the mark area.

Wanted: a shared, adjustable wait that defaults to ten. Every touch should start its own fresh wait. Tapping the highlighted cell a second time should start its level on the next frame.

Today a touch on a level cell sets hoverRow and hoverCol and leaves pressFrames alone. From then on, draw increments pressFrames once per call, draws a red rectangle around the hovered cell, and tests pressFrames == 10. When that holds it starts or reloads the Puzzle for the chosen level, provided that level is unlocked. In both cases it then clears pressFrames and the hover. The number 10 is written straight into the comparison. The comment above the comparison speaks of 10 frames, and the header comment describes it as "the tenth call".

Two things about this are awkward. First, the delay is fixed, while the touch grid's position, cell sizes and padding are public static fields that can be adjusted: gridX, gridY, cellWidth, padX and so on. Second, the touch branch in handleInput never touches pressFrames. If a player taps cell (0,1), lets four draws go by, and then taps (0,2), pressFrames is already 4. Level 3 then starts after only six more draws. A tap on the mark area during a wait sets hover to 5,5. draw returns early for that, but the stale count stays, so the next cell touched starts early as well. A repeated tap on the same cell behaves the same way: it simply continues the old count, which is neither a restart nor a shortcut.

I want a public static pressDelay next to the layout fields, defaulting to 10, so behaviour with no configuration is unchanged. Every touch will clear pressFrames, which gives each touch a full wait of its own. On top of that, a second tap on the cell that is still highlighted will skip the wait. That is the natural "confirm" gesture on a touch grid, and it costs almost nothing given that the hover is already stored.

For the second tap I need the previous hover before the touch branch overwrites it. So the case now copies hoverRow and hoverCol into locals before resetting them to -1. Inside the inner loop, when the matching cell equals the remembered one, pressFrames is set to one below the delay. The next draw's increment then lands exactly on the limit. I prefer this to starting the Puzzle directly from handleInput. The start, the unlocked check and the reset of pressFrames and hover all stay in one place in draw. The red highlight is also still shown for that final frame.

pressFrames is a byte. Changing its type is possible, but it is package-visible and some code in the package may read it, so I leave it alone. Instead, a small private helper clamps pressDelay to 1 through 127. Zero or negative values would otherwise be reached only after the byte wraps, since the counter starts at 1 after its first increment. Values above 127 would never be reached because the byte wraps. The comparison in draw also becomes >= rather than ==. If pressDelay is lowered while a wait is in progress and pressFrames is already past the new limit, the level still starts on the next draw instead of the counter running on and wrapping.

Some edge cases. The mark area sets hover to 5,5, but the cell loop only checks rows below 5. A second tap on the mark therefore never matches the remembered hover, and it just toggles marked as before, now with pressFrames cleared. Previously, a second tap on a locked cell waited out the rest of the count before being dropped. With the shortcut it reaches the limit on the next draw. There, the unlocked test chosen < unlockedLevels + 5133 fails and the hover is cleared as usual, so nothing starts. A tap after a level has started, or after a locked cell has been dropped, sees a previous hover of -1 and gets the normal full wait. With pressDelay set to 1, a second tap sets pressFrames to 0, and the next draw raises it to 1 and starts at once, which is the same thing a first tap would do.

As for examples: with the defaults, a tap on row 0, column 1, three draws, and then another tap on the same cell. Today pressFrames is 3 after the third draw and carries on, so level 5134 starts on the tenth draw overall. With the new lines, the second tap sets pressFrames to 9 and the very next draw starts it. In the cross-cell case, a tap on (0,1), four draws, then a tap on (0,2): today the level starts six draws later; with the new lines it starts ten draws later.

Comments need to follow the new behaviour. The header says "A touch only records the hovered cell" and mentions "the tenth call"; both become false and are rewritten. The comment above the comparison in draw names 10 frames, and it will now refer to pressDelay with its default. The new field gets a javadoc giving its range and the second-tap behaviour. The helper is documented so the reason for the clamp is clear.

The changes a caller can notice with default settings are that a fresh touch now restarts the wait and that a second tap on the highlighted cell skips it. The cell a touch selects is the same, the highlight rectangle is the same, the unlocked check is the same, and the screenState and Puzzle handling on start are the same. GameScreen passes key 8 and then calls draw every frame, so nothing in its calls has to change. The existing level tests set unlockedLevels and check marked, which is not affected.

A test should check several things. A single tap on an unlocked cell starts its Puzzle after exactly pressDelay draws. A second tap on that cell starts it on the next draw. A tap on another cell during a wait gets a full new wait. A second tap on a locked cell starts nothing and clears the hover. Setting pressDelay to 0 or to 500 still starts a level, after 1 and 127 draws respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs the level-choice screen: a key-driven cursor that walks a gridCols by gridRows grid down
- * each column, plus a touch grid of 5 rows by 10 cells that can start a level. A touch only
- * records the hovered cell in hoverRow and hoverCol. draw then highlights that cell and counts its
- * own calls in pressFrames, and on the tenth call it loads the matching Puzzle if that level is
- * unlocked. The static unlockedLevels caps both which cells draw shows and which can start. The
+ * each column, plus a touch grid of 5 rows by 10 cells that can start a level. A touch records
+ * the hovered cell in hoverRow and hoverCol and restarts the count in pressFrames. draw then
+ * highlights that cell and counts its own calls in pressFrames, and once the count reaches
+ * pressDelay (ten by default) it loads the matching Puzzle if that level is unlocked; a second tap
+ * on the highlighted cell cuts the wait to the next call. The static unlockedLevels caps both
+ * which cells draw shows and which can start. The
  * static layout fields are shared by the touch tests in handleInput and the drawing in draw.
  */
 package unnamed;
@@ -28,6 +30,11 @@
   public static int cellHeight = 30;
   public static int padX = 11;
   public static int padY = 10;
+  /**
+   * Number of draw calls a touched cell stays highlighted before its level starts; values are
+   * held to 1 through 127. A second tap on the highlighted cell starts it on the next draw.
+   */
+  public static int pressDelay = 10;
 
   private Sprite cursorSprite;
   private int originX;
@@ -153,6 +160,11 @@
         break;
       case 8: {
         // Touch: either the mark toggle or one of the level cells
+        // A new touch restarts the count, so a half-finished wait from an earlier cell does not
+        // carry over; the earlier hover is kept to spot a second tap on the same cell.
+        int lastRow = hoverRow;
+        int lastCol = hoverCol;
+        pressFrames = 0;
         hoverRow = -1;
         hoverCol = -1;
         boolean markTouched = false;
@@ -180,6 +192,11 @@
               {
                 hoverRow = y;
                 hoverCol = x;
+                // A second tap on the cell that is still highlighted skips the rest of the wait,
+                // so the next draw starts the level at once.
+                if( lastRow == y && lastCol == x ) {
+                  pressFrames = (byte) ( pressDelayFrames() - 1 );
+                }
                 if( game.levelScreen != null ) {
                   game.levelScreen.active = false;
                 }
@@ -235,6 +252,13 @@
       cursorRow = 0;
       atEnd = true;
     }
+  }
+
+  /**
+   * pressDelay held to 1 through 127, the range that the byte counter pressFrames can reach.
+   */
+  private static int pressDelayFrames() {
+    return Math.max( 1, Math.min( pressDelay, Byte.MAX_VALUE ) );
   }
 
   public void draw( final Graphics g ) {
@@ -316,8 +340,8 @@
     // Example: row 1, column 3 is level 5133 + 13, which starts only when unlockedLevels is at
     // least 14.
     int chosen = 5133 + hoverCol + hoverRow * 10;
-    // The level starts after the highlight has been shown for 10 frames
-    if( pressFrames == 10 ) {
+    // The level starts after the highlight has been shown for pressDelay frames (10 by default)
+    if( pressFrames >= pressDelayFrames() ) {
       if( hoverCol >= 0 && hoverCol < 10 && hoverRow >= 0 && hoverRow < 5 ) {
         if( chosen < unlockedLevels + 5133 ) {
           game.screenState = 1;
